Code that owns or extends this media source has no direct way to ask what state it is in. Whether it has been prepared, whether any caller currently has it enabled, whether a particular caller is registered or enabled, whether a timeline has arrived, and whether a given load or DRM listener is still attached all have to be worked out by reading the raw public collections and fields. That is easy to get wrong. Subclasses that react to enable and disable transitions need this most. Read-only queries for these states are wanted, and they must not change any existing behaviour.

The base source tracks its lifecycle with a handful of public, mutable members. `callers` holds every caller that has gone through `prepareSource` and not yet `releaseSource`. `enabledCallers` holds the subset currently enabled. `playbackLooper` is set on the first prepare and cleared when the last caller releases. `timeline` is set by `notifySourceInfoRefreshed`. The two dispatchers hold listener collections that only the add and remove methods touch. None of this state can be queried through a method. Anyone who wants to know "am I prepared?" or "is anyone enabled?" has to reach into a raw `ArrayList` or `HashSet`, or compare a looper against null.

This matters most for subclasses. `ListenerRegistry` overrides `onEnabled`, `onDisabled` and `releaseSourceInternal`, so it has to reason about exactly these transitions. `ConfigMediaSource` drives `notifySourceInfoRefreshed` from its own `prepareSourceInternal`. Code like that often needs to ask whether the source is still enabled, or whether a timeline was already published, before acting. Each caller re-deriving these conditions from the collections is fragile. The conditions are subtle, and the collections are mutable, so a careless reader could even modify them.

The subtleties are real. Preparing and enabling are distinct. On the first `prepareSource` the caller is put into both `callers` and `enabledCallers`. A second caller that arrives while `playbackLooper` is set but `timeline` is still null is only added to `callers`. It is not enabled until it calls `enable` itself. Releasing is also asymmetric. When other callers remain, `releaseSource` removes the caller from `callers` and goes through `disable`. When the last caller leaves, it clears `enabledCallers` directly and calls `releaseSourceInternal` without ever calling `onDisabled`. A query layer should reflect these rules without re-implementing them, which argues for methods that read exactly the state the lifecycle methods maintain.

I plan to add small read-only methods next to the code that changes the state they report. Beside `onEnabled` and `onDisabled` go `isEnabled()`, true when `enabledCallers` is non-empty, and `isEnabled(ResultCallback2)`, true when that caller is in the set. Beside `releaseSource` go `isPrepared()`, true while `playbackLooper` is non-null, and `isPrepared(ResultCallback2)`, true while the caller is in `callers`. After `notifySourceInfoRefreshed` goes `hasTimeline()`. After each remove method goes a matching `hasEventListener` or `hasDrmEventListener`, using the same match the removal uses.

For the listener queries I deliberately reuse the existing matching rules rather than invent new ones. `removeEventListener` compares `HandlerListenerPair.listener` by identity. `removeDrmEventListener` compares `Pair.second` by identity, iterating the DRM list cast to `CopyOnWriteArrayList<Pair>`. The query methods use the same field, the same identity comparison and the same cast. So "has" is true exactly when a subsequent "remove" would remove something. With two different notions of equality, the query and the removal could disagree, which is worse than having no query.

One alternative is to make the collections themselves accessible in a safer way, for example by returning unmodifiable views. That still pushes the interpretation, such as "prepared means the looper is set", onto every reader, and it adds allocation on each call. Another is to change the fields to private. That would break existing code that reads them directly, and those names may be relied on elsewhere. Boolean queries leave every field exactly as it is and add no new state.

All new methods are `final` and only read state. `enable`, `disable`, `prepareSource`, `releaseSource`, `notifySourceInfoRefreshed` and the add and remove methods keep their exact behaviour, order and side effects. No callback fires from a query. The `Objects.requireNonNull(this.playbackLooper)` in `enable` is unaffected. No new imports are needed: `ResultCallback2`, `LoadEventListener`, `ListenerInterface`, `HandlerListenerPair`, `Pair` and `CopyOnWriteArrayList` are all already used in this file. The subclasses add their own overloads such as `addEventListener(Object, MediaSource)`, but none of the new names overlap with the methods they are known to declare. A clash with some other member of those classes still has to be checked.

For a concrete trace, take caller A preparing a fresh source. Under the present code, `playbackLooper` becomes the current looper, A enters `callers` and `enabledCallers`, and `timeline` stays null until the subclass publishes one. The only way to inspect that today is by poking the fields. With the new methods, `isPrepared()` returns true, `isPrepared(A)` returns true, `isEnabled()` returns true, `isEnabled(A)` returns true, and `hasTimeline()` returns false. Now caller B prepares before any timeline exists. B lands in `callers` only, so `isPrepared(B)` is true and `isEnabled(B)` is false. If A then releases, `releaseSource` removes A and calls `disable(A)`. `enabledCallers` becomes empty and `onDisabled` runs. Afterwards `isEnabled()` is false while `isPrepared()` is still true, because B keeps the looper alive. When B releases too, `playbackLooper`, `timeline` and `sourceInfo` are nulled, so `isPrepared()` and `hasTimeline()` both turn false.

For listeners: `addEventListener(handler, L)` called twice appends two pairs, and `hasEventListener(L)` is true. `removeEventListener(L)` walks the list and removes every pair whose `listener == L`, so afterwards `hasEventListener(L)` is false. This matches the removal semantics even with duplicates. The DRM side behaves the same way through `Pair.second`.

One edge case is worth stating in the documentation comments. `hasTimeline()` reports whether a timeline has been published since the last full release, not whether the current timeline is still valid. `notifySourceInfoRefreshed` simply overwrites the field and `releaseSource` clears it. Another edge case is that `isEnabled()` can be false while the source is prepared. That is normal after all callers disable but before they release, and the comment says so.

Tests should pin down the traces above. After the first prepare, the source is both prepared and enabled. A late second caller is prepared but not enabled. Releasing one of two callers leaves the source prepared but, in the scenario above, not enabled. Releasing the last caller clears prepared and timeline. `hasTimeline()` flips to true on `notifySourceInfoRefreshed`. For each listener type, "has" is true after one or two adds and false after a single remove. A listener that was never added reports false, and removing one listener leaves a different registered listener reported as present.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Returns whether the given load event listener is currently registered. Listeners are matched
+     * by identity, exactly as {@link #removeEventListener(LoadEventListener)} matches them.
+     */
+    public final boolean hasEventListener(LoadEventListener eventListener) {
+        MediaEventDispatcher mediaEventDispatcher = this.eventDispatcher;
+        for (HandlerListenerPair eventListenerAndHandlerHolder : mediaEventDispatcher.listeners) {
+            if (eventListenerAndHandlerHolder.listener == eventListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void addDrmEventListener(Handler eventHandler, ListenerInterface drmEventListener) {
         this.drmEventDispatcher.listeners.add(Pair.create(eventHandler, drmEventListener));
@@ -57,6 +71,20 @@
                 listenerSet.listeners.remove(listenerAndHandler);
             }
         }
+    }
+
+    /**
+     * Returns whether the given DRM event listener is currently registered. Listeners are matched
+     * by identity, exactly as {@link #removeDrmEventListener(ListenerInterface)} matches them.
+     */
+    public final boolean hasDrmEventListener(ListenerInterface drmEventListener) {
+        ListenerSet2 listenerSet = this.drmEventDispatcher;
+        for (Pair listenerAndHandler : (CopyOnWriteArrayList<Pair>) listenerSet.listeners) {
+            if (listenerAndHandler.second == drmEventListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +110,21 @@
     }
 
     public void onDisabled() {
+    }
+
+    /**
+     * Returns whether at least one caller currently has this source enabled. This may be false
+     * while the source is still prepared, for example after all callers disabled it.
+     */
+    public final boolean isEnabled() {
+        return !this.enabledCallers.isEmpty();
+    }
+
+    /**
+     * Returns whether the given caller currently has this source enabled.
+     */
+    public final boolean isEnabled(ResultCallback2 caller) {
+        return this.enabledCallers.contains(caller);
     }
 
     @Override
@@ -120,6 +163,20 @@
         disable(caller);
     }
 
+    /**
+     * Returns whether this source has been prepared and not yet released by all of its callers.
+     */
+    public final boolean isPrepared() {
+        return this.playbackLooper != null;
+    }
+
+    /**
+     * Returns whether the given caller has prepared this source and not yet released it.
+     */
+    public final boolean isPrepared(ResultCallback2 caller) {
+        return this.callers.contains(caller);
+    }
+
     public final void notifySourceInfoRefreshed(Timeline timeline2) {
         this.timeline = timeline2;
         ArrayList arrayList = this.callers;
@@ -129,6 +186,13 @@
         }
     }
 
+    /**
+     * Returns whether a timeline has been published since the source was last fully released.
+     */
+    public final boolean hasTimeline() {
+        return this.timeline != null;
+    }
+
     public abstract void prepareSourceInternal(@Nullable AdEventListener mediaTransferListener2);
 
     public abstract void releaseSourceInternal();
